The SDK relays every activity start and stop but cannot tell whether the app is currently visible to the user. Each SDK component needing that has to track it separately. The lifecycle relay should keep that state and let any part of the SDK query it.

Today the lifecycle relay forwards each callback to the observers in `internalLifecycleObservers` and keeps nothing for itself. The class sees every `onActivityStarted` and `onActivityStopped`, yet nothing records how many activities are started at a given moment. The only way for a part of the SDK to learn whether the app is in the foreground is to register an observer and keep its own counter. That duplicates work the relay is already in a position to do.

I want a static counter of started activities, raised in `onActivityStarted` and lowered in `onActivityStopped`, plus a public static query that returns true while the count is above zero. Static fits the class: the observer list is already static and shared by all instances, and callers reach the relay through static methods. I prefer a count to a boolean flag because the order of transitions matters. When activity A opens activity B, B is started before A is stopped. Under the new lines the count goes 1 → 2 → 1 and the query stays true throughout. A flag cleared on stop would report background while B is still started. When the user leaves B, the count drops to 0 and the query returns false.

The counter changes before the observers are notified. An observer reacting to `activityStarted` or `activityStopped` therefore already sees the new state.

The SDK may be initialised after an activity is already started. In that case a stop arrives without a matching start, so the decrement is clamped at zero rather than going negative and hiding a later start. If the application registers more than one `ForeSeeLifecycleCallbacks` instance, each start and stop is counted once per instance. The count is inflated but stays balanced, so the above-zero check is still correct.

Lifecycle callbacks run on the main thread, so writes do not race. I mark the field volatile so the query gives a current answer from other threads. A test should cover three things: a start followed by a stop returns to false, overlapping start/start/stop stays true, and a stray stop with no start leaves the query false. Test support currently clears only the observer list. It probably needs a way to reset this counter too if tests share the JVM.

@@ -31,6 +31,20 @@
         // Removes only the first matching entry (by equals); a twice-registered observer still
         // gets callbacks once after one call.
         internalLifecycleObservers.remove(observer);
+    }
+
+    /**
+     * Number of activities currently between onActivityStarted and onActivityStopped. Only
+     * written from the lifecycle callbacks (main thread); volatile so other threads read the
+     * latest value.
+     */
+    private static volatile int startedActivityCount = 0;
+
+    /**
+     * Returns true while at least one activity is started, i.e. the app is visible to the user.
+     */
+    public static boolean isApplicationInForeground() {
+        return startedActivityCount > 0;
     }
 
     @Override
@@ -84,6 +98,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
         if(internalLifecycleObservers.size() > 0) {
             for (InternalLifecycleObserverSync observer : internalLifecycleObservers) {
                 observer.activityStarted(activity);
@@ -93,6 +108,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // The SDK may be set up after an activity was already started; never drop below zero.
+        if(startedActivityCount > 0) {
+            startedActivityCount--;
+        }
         if(internalLifecycleObservers.size() > 0) {
             for (InternalLifecycleObserverSync observer : internalLifecycleObservers) {
                 observer.activityStopped(activity);
